SchedulersValue spells out the same column-by-column comparison twice: once in isIdentical, which ignores the identifier, and again in equals, which also checks it. The two are written in different styles, so it is hard to see that they agree, and a column added to one can easily be forgotten in the other. The rule for when two scheduler rows hold the same data should be stated once, with the identifier as the only difference between the two comparisons. Every result, including those for null fields and for objects of another type, must stay as it is today.

The class offers two notions of sameness. isIdentical asks whether two rows carry the same data whatever their key, and equals asks the same question with the key included. So equality ought to read as "same id, and same everything else". The code does not say that. Each method carries its own account of the other columns, and the relation between them is left for the reader to work out.

The account in isIdentical is the heavier one. It starts a boolean lEquals at true and threads it through nine comparisons: userid, target_Id, method_Name, method_Signature, start_Date, period, repetitions, user_Data and status. Each of the five strings needs an if and an else, so that a null matches only a null. Once a mismatch is found, the flag stays false while the method still walks through the remaining steps. None of that is wrong, but it is a lot of text for a simple rule.

The typed equals settles the id first and then goes on to userid, the strings and the numbers, leaving at the first difference. From the userid check onwards it no longer mentions the id at all, which means its second half is already the comparison isIdentical needs. The cause of the duplication is only that this half has no name of its own. I therefore end equals right after the id check and let the rest become a private method, hasSameColumns, which both public methods call.

I considered having equals call isIdentical directly, which would be shorter still. But isIdentical is public and can be overridden, so a subclass that redefines it would silently change what equals means. It also takes an Object and would repeat a type test on an argument that is already typed. A private method avoids both problems and leaves the two public methods as independent entry points.

I also considered keeping both lists and only adding a small null-safe string comparison for each to use. That would shorten the code, but the columns would still be listed twice, and forgetting one of the two lists is the real risk. Of the two bodies, I keep the one from equals because it returns early and needs no running flag. The only tidying I do there is at the end, where a test on status followed by two returns becomes a direct return of the comparison.

Take two values that differ only by key, one with id 1 and one with id 2, both with userid 7, target_Id "a", status 0 and the other strings null. Today isIdentical keeps lEquals true at every step, since null meets null in the unset strings, and returns true. Afterwards it passes the instanceof test and hasSameColumns finds no difference, so it returns true again. equals gives false both before and after, because the id check rejects 1 against 2 before the shared part is reached.

Now give both values id 1 and let status be 0 on one and 3 on the other. Today isIdentical reaches its last comparison, turns lEquals false and returns false, while equals fails its own status test. Afterwards both end on the same expression, 0 == 3, and return false. With target_Id null on one side and "a" on the other, isIdentical returns false today because that.target_Id is not null; the shared string comparison has to refuse that case too, and the one used by equals should already do so.

The arguments at the edges need care. isIdentical accepts any object, and the instanceof test still guards the cast, so null or an object of another class gives false without reaching the shared method. equals has its own handling of a null argument, which comes before the id comparison and does not move. The new method can therefore assume a non-null value, and its comment says so. Comparing a value with itself through isIdentical remains true, because every field equals itself.

The class is serializable, so I want nothing here that could disturb values already written out. No field is touched, and the new method is private; private methods do not count towards the serial version that Java computes by default. No public signature changes either. The bean code fills these values through their setters, and the session manager test reads getId and getStatus, so neither is affected.

Before relying on this I would check once more that the comparisons kept from equals cover the same nine columns isIdentical lists today, since the whole argument rests on that. A test should pin it down by starting from two equal values and changing one column at a time, expecting both methods to return false each time. It should also change only the id, expecting isIdentical to stay true while equals turns false, and try each string as null on one side and on both. Those cases hold for the present code as well, so they would guard the change from either direction.

@@ -507,52 +507,7 @@
     // Unlike equals, this comparison leaves out id, so two rows that differ only by key count as
     // identical.
     if (other instanceof SchedulersValue) {
-
-      SchedulersValue that = (SchedulersValue) other;
-      boolean lEquals = true;
-
-      // Fields are combined with && so the first mismatch settles the result. The remaining steps
-      // still run.
-      lEquals = lEquals && (this.userid == that.userid);
-
-      // A null field matches only a null field on the other side.
-      if (this.target_Id == null) {
-        lEquals = lEquals && (that.target_Id == null);
-      } else {
-        lEquals = lEquals && this.target_Id.equals(that.target_Id);
-      }
-
-      if (this.method_Name == null) {
-        lEquals = lEquals && (that.method_Name == null);
-      } else {
-        lEquals = lEquals && this.method_Name.equals(that.method_Name);
-      }
-
-      if (this.method_Signature == null) {
-        lEquals = lEquals && (that.method_Signature == null);
-      } else {
-        lEquals = lEquals && this.method_Signature.equals(that.method_Signature);
-      }
-
-      if (this.start_Date == null) {
-        lEquals = lEquals && (that.start_Date == null);
-      } else {
-        lEquals = lEquals && this.start_Date.equals(that.start_Date);
-      }
-
-      lEquals = lEquals && (this.period == that.period);
-
-      lEquals = lEquals && (this.repetitions == that.repetitions);
-
-      if (this.user_Data == null) {
-        lEquals = lEquals && (that.user_Data == null);
-      } else {
-        lEquals = lEquals && this.user_Data.equals(that.user_Data);
-      }
-      
-      lEquals = lEquals && (this.status == that.status);
-
-      return lEquals;
+      return this.hasSameColumns((SchedulersValue) other);
     } else {
       return false;
     }
@@ -603,6 +558,19 @@
       if (!this.id.equals(that.id))
         return false;
     }
+    return this.hasSameColumns(that);
+  }
+
+  /**
+   * Compare toutes les colonnes, à l'exception de l'identifiant.
+   * <p>
+   * Comparaison commune à <tt>equals</tt> et <tt>isIdentical</tt>.
+   * 
+   * @param that
+   *          La valeur à comparer, non nulle.
+   * @return <code>true</code> si toutes ces colonnes sont identiques.
+   */
+  private boolean hasSameColumns(SchedulersValue that) {
     // userid is a primitive, so a direct compare suffices.
     if (this.userid != that.userid)
       return false;
@@ -643,9 +611,7 @@
       if (!this.user_Data.equals(that.user_Data))
         return false;
     }
-    if (this.status != that.status)
-      return false;
-    return true;
+    return this.status == that.status;
   }
 
   /**
